When the chapters of the learning book are loaded for the chapter picker on the home screen, the row of the chapter the user is currently studying is not marked. In a long book, users have to find their place by reading the names. The picker should mark the chapter named in the user's profile once the list arrives. If no chapter has that name, the selection should stay untouched.

When the profile reports a different learning book, the code calls `getChapter` with only `result.learning_book_id`. The success callback in `getChapter` clears `chapterAdapter.data` and adds the new chapters, and it does nothing else. The load therefore does not tell the adapter which of those chapters is the current one, although the profile that triggers the fetch also carries `learning_chapter_name`. Whatever row position the adapter held before the load is still its position afterwards, even if the list now belongs to another book.

The missing information is already available at the call site, so I pass the chapter name along with the book id and resolve it to a row once the chapters are in the adapter. I could read the name back from the chapter label in the header, but that would make a text view the source of the selection, whereas a parameter ties the name to the same profile result as the book id. Matching by id would be stricter. However, I only rely on the name here, and whether the profile also has a chapter id still has to be checked. For the marking itself I use the adapter's `setPosition`, which is probably also what a tap on a row goes through, so both ways of selecting a chapter should look the same.

Suppose the profile names "Unit 3" and the server returns "Unit 1", "Unit 2", "Unit 3" and "Unit 4". With the present lines the four chapters are added and `setPosition` is not called. With the new lines `indexOfFirst` returns 2, and `setPosition(2)` marks the third row. If the profile names "Unit 9" for the same list, `indexOfFirst` returns -1 and `setPosition` is not called, so the outcome is the same as today.

The order matters: the lookup has to run after `addData`, because it searches `chapterAdapter.data` and the position must refer to the new rows. An empty chapter list also gives -1 and is skipped. I do not pass -1 on to the adapter, because I have not confirmed that it accepts -1 as "no selection". The cost is that a position left over from the previous book survives when the name is not found. If two chapters share a name, the first one is marked, which is the best a name can do. The new parameter is nullable, so a profile without a chapter name is accepted and normally matches nothing.

`MainActivity` creates the fragment as `HomeFragment()`, and that keeps working because only private functions change. The comment on `getChapter` says that the fetch only replaces the chapter data, so it has to mention the selection as well. A test should load a profile whose chapter is not the first in the list and check that its row is the selected one. A second case should use a name missing from the list and check that the chapters still load and the selection does not move.

@@ -263,7 +263,7 @@
                         headView.img_dcxl.loadRound(R.mipmap.ic_home_dcxl)
                         headView.img_yfjj.loadRound(R.mipmap.ic_home_yfjj)
                         headView.img_ptxt.loadRound(R.mipmap.ic_home_ptxt)
-                        getChapter(result.learning_book_id)
+                        getChapter(result.learning_book_id, result.learning_chapter_name)
                     }
                     // A changed class id sends EventRefreshUserBean to bus subscribers. The first
                     // profile result sends it too, unless its id is -1.
@@ -278,16 +278,30 @@
     }
 
     /**
-     * The parameter shadows the book_id field. This fetch only replaces the dialog's chapter data
-     * and leaves the field as it is.
-     */
-    private fun getChapter(book_id: Int) {
+     * Marks the row of the chapter with the given name in the chapter dialog. The first match wins
+     * if several chapters share the name. Without a match the adapter keeps its current position.
+     */
+    private fun selectChapter(chapter_name: String?) {
+        val position = chapterAdapter.data.indexOfFirst { it.name == chapter_name }
+        if (position >= 0) {
+            chapterAdapter.setPosition(position)
+        }
+    }
+
+    /**
+     * The book_id parameter shadows the book_id field. This fetch replaces the dialog's chapter
+     * data, marks the chapter called chapter_name as the selected row, and leaves the field as it
+     * is.
+     */
+    private fun getChapter(book_id: Int, chapter_name: String?) {
         launchNet(this,
             RetrofitClient.getInstance().create(BookApi::class.java).getBookChapterAsync(book_id),
             object : NetCallBack<List<BookBean>>() {
                 override fun onSuccess(result: List<BookBean>) {
                     chapterAdapter.data.clear()
                     chapterAdapter.addData(result)
+                    // The lookup searches the adapter's data, so it has to follow addData.
+                    selectChapter(chapter_name)
                 }
             }, scope
         )
